The target marker of an incoming rocket looks the same from launch to impact, so nothing warns the player that the hit is about to land. The marker should blink during the final approach and stay steady further out. It should also be possible to turn the blinking off.

While the rocket flies, doDraw draws the target marker at the destination every frame, centred by targetPosX and targetPosY. It then draws the shadow, offset by height, and the rocket on top. height is already computed in doMove as the remaining distance in steps on both axes, so it is a ready measure of how close impact is. The marker ignores it, and a rocket launched from far away gives the same visual cue as one about to land.

I want to key the blinking on height rather than add a separate frame counter. A counter would need its own field, an increment in the move path and a reset on launch. height already falls as the rocket closes in and is reset by each move, so the warning tracks the actual remaining distance. A threshold constant, TARGET_BLINK_STEPS, marks where the warning begins. Beyond it the marker is steady. At or below it the marker is visible while (height/3)%2 is even, which gives three steps on and three steps off. A public blinkTarget flag, true by default, lets a caller restore the old steady marker. The existing call path, which constructs, launches, works and draws the rocket and reads exploding and explosionPhase, keeps compiling unchanged.

Some examples with a threshold of 24. A height of 30 draws the marker as today. 20 gives 20/3=6, which is even, so the marker shows. 16 gives 5, which is odd, so it is hidden. 13 gives 4 and the marker shows again. height drops by one to about 1.4 per move, so each half-cycle lasts roughly two or three frames. Before the first doRocketWork call height is 0, so the marker is visible. Once arrival snaps the rocket to the target, exploding becomes true and the flying branch, including the marker, is no longer drawn. With blinkTarget false, every height draws the marker, exactly as the present code does.

Nothing else needs to change. Damage, the explosion phases and the shadow offset stay as they are. A test should check that the marker is drawn for every height above the threshold, and that it alternates in groups of three steps at or below it. It should also check that setting blinkTarget to false draws the marker at every height.

@@ -20,6 +20,15 @@
 	private BitmapResources res;
 	private float posXfloat, posYfloat, dx, dy;	
 	private int height;
+	/**
+	 * Remaining steps (see height) at or below which the target marker blinks to warn that
+	 * impact is close; further out the marker is drawn steadily.
+	 */
+	private static final int TARGET_BLINK_STEPS=24;
+	/**
+	 * When false the target marker is always drawn steadily, without the approach warning.
+	 */
+	public boolean blinkTarget=true;
 	private int bmpRocket, bmpRocketShadow, bmpRocketTarget;
     /**
      * Sixteen explosion frame ids, loaded by numbered names.
@@ -192,7 +201,10 @@
 			matrixRocketShadow.setRotate(rotation,0,0);
 			matrixRocketShadow.postTranslate(px +height, py+height);
 			
-			canvas.drawBitmap(res.getBitmapById(this.bmpRocketTarget), pxdst-targetPosX, pydst-targetPosY, null);
+			// Close to impact the marker is shown for three steps of height and hidden for the
+			// next three, so it blinks as the rocket comes in.
+			if (!blinkTarget || height>TARGET_BLINK_STEPS || (height/3)%2==0)
+				canvas.drawBitmap(res.getBitmapById(this.bmpRocketTarget), pxdst-targetPosX, pydst-targetPosY, null);
 			canvas.drawBitmap(res.getBitmapById(this.bmpRocketShadow), matrixRocketShadow, null);
 			canvas.drawBitmap(res.getBitmapById(this.bmpRocket), matrixRocket, null);
 		}
